A screen that wants to refresh its wine cabinet, bottle content, bottle config or bottle put info has to keep the request map itself and pass it in again. Every such repeat also turns the loading indicator on, even for a background refresh. Let the view model repeat the latest load of each of these four kinds on request. A repeat should be quiet unless the caller asks for the indicator, and should tell the caller when there is nothing to repeat. Each load should send the map's entries as they stood at the call. Existing calls must keep working unchanged.

The four loads concerned are getBottlePutInfo, getWineCabinet, getBottleConfig and getBottleContent. Each one takes a HashMap, wraps a single api call in a lambda, and hands that lambda to request together with its own LiveData. Nothing outlives the call: the view model keeps no record of what was asked for. If a screen wants the same data again, because the load failed or because a bottle has just been sent, it has to hold on to the map or rebuild it.

The second awkwardness is the loading flag. All four methods pass showLoading = true as a fixed value, so a caller has no way to refresh in the background. A repeated getWineCabinet call is indistinguishable from a first load, and it asks for the loading indicator even when the screen already has a cabinet to display. That is reasonable for the first load and irritating for a refresh.

There is also a subtle timing point that matters as soon as I want to repeat a request. The lambda captures the caller's map by reference, and mBody.toRequestBody() only runs when the lambda runs. If the caller changes the map in between, the request carries the changed contents. If I merely remembered the caller's reference, a later repeat would send whatever the map holds by then, which may be a query that was never loaded.

So I keep a private copy of the body for each of the four loads, taken at the moment the public method is called. The same copy is stored and sent, so the remembered body and the sent body cannot diverge at the top level. Each public method then delegates to a private load function that takes the body and a showLoading value, and the public method passes true, as it does today. The reload methods use the same private function with the remembered copy.

Take a map with an illustrative entry "page" to 1, passed to getWineCabinet, where the caller sets "page" to 2 before the lambda runs. Under the present lines toRequestBody reads the caller's map and the request carries 2. Under the new lines it reads the copy and the request carries 1. Calling reloadWineCabinet() afterwards sends 1 again with showLoading = false, whereas today the only repeat is another getWineCabinet call, which sends 2 with showLoading = true.

The other case is a reload with nothing to repeat. On a fresh view model lastWineCabinetBody is null, so reloadWineCabinet() returns false and makes no request. After getWineCabinet(mBody) has been called once, the same call starts a request and returns true. The Boolean lets a screen fall back to building a first query, and it says only that a request was started, not that it succeeded. The outcome still arrives through mWineCabinet.

I considered adding a showLoading parameter with a default to the existing public methods. That would solve the indicator but not the memory, and it would change the compiled signatures of methods that other code calls. Keeping the four public signatures as they are, including the parameter name body on getBottleConfig, means that callers using positional or named arguments still compile. PutBottleActivity and BottleContentDialog are both built on this view model, so that compatibility is worth having.

I also considered one generic reload that takes the LiveData to refill and looks up a stored lambda for it. It is shorter, but it accepts any LiveData, including ones this class never reloads, and such a mistake would only show up at run time. One named method per load fits the way this class already offers one method per operation, and it makes the set of repeatable loads explicit.

That set is deliberately limited. Repeating a load should be harmless, whereas repeating an operation that sends or reports something could have a second effect on the server. I therefore offer no reload for anything but these four, and the class comment says so. I am inferring from their names that the four are plain reads. For getBottleContent in particular, whose label is "getbottlenew", it is worth checking that the backend returns the same bottle for the same body.

The body is remembered before the request starts and regardless of the result. That is intentional, because a failed load is one of the main reasons to repeat it. If I waited for a successful response, the retry case would return false exactly when it is needed. It would also mean inspecting ApiResponse here, while these methods currently leave every judgement about the response to the observer.

The copy is shallow. Top-level entries put into or removed from the caller's map after the call no longer matter, but a mutable list stored as a value is still shared with the caller. I accept that, since copying arbitrary Any values deeply is not something this class can do sensibly. The view model never writes to the copies itself, so repeated reloads reuse the same object safely.

Some limits remain. The memory belongs to one view model instance, so UserCollectUserAdapter, which constructs its own CabinetViewModel, has its own remembered bodies and shares none with a screen. A reload also does not cancel an earlier request that is still running. Two overlapping responses for the same LiveData can therefore arrive in either order, just as two overlapping getWineCabinet calls probably can today. Headers are not remembered at all: baseHeaderMap() stays inside the lambda, so a reload builds fresh ones.

The request details have to stay put. getBottleConfig still hands its map over without toRequestBody, and getBottlePutInfo still passes no apiName, so the comments explaining both belong with the private functions that now contain those request calls. The comment above the fields speaks of twelve fields for twelve methods, which stops being true once there are more methods, so it should count backend calls instead. Each field still has exactly one request call behind it.

Tests should pin down the following for each of the four loads. A reload before any load returns false and triggers no api call. A reload after a load returns true, sends an equal body and fills the same LiveData. Changing the caller's map after the load affects neither the first request nor the repeat, and a second load replaces the remembered body. The first load should still pass showLoading = true, while a reload should pass false by default and true when the caller asks for it.

@@ -4,6 +4,11 @@
  * fresh headers through baseHeaderMap at the moment the lambda runs. Most methods serialize their
  * HashMap with toRequestBody, while getBottleConfig hands its map over unconverted. Calls differ
  * only in the loading flag and the apiName label they pass, and no method reads another's result.
+ *
+ * Four loads can be repeated without passing their body again: bottle put info, wine cabinet,
+ * bottle config and bottle content. Each keeps a copy of the body it was last called with, and the
+ * matching reload method sends that copy once more. No other operation has a reload, because
+ * repeating one that sends or reports something could take effect twice.
  */
 package com.valrato.hole.viewmodel
 
@@ -28,8 +33,9 @@
 
 
     /**
-     * Twelve fields for twelve methods: each field is handed to exactly one request call, so an
-     * observer of a field sees only that call's responses. The fields are public and mutable, so
+     * Twelve fields for twelve backend calls: each field is handed to exactly one request call, so
+     * an observer of a field sees only that call's responses, whether they come from a first load
+     * or from a reload. The fields are public and mutable, so
      * code outside this class can also post to them.
      */
     val mWineCabinetCategory = MutableLiveData<ApiResponse<List<WineCabinetCategoryEntity>>>()
@@ -52,14 +58,30 @@
     val mRandomGiftRsp = MutableLiveData<ApiResponse<RandomGiftEntity>>()
 
     /**
+     * Bodies of the latest loads, null until the load has been called once. They are copies, so a
+     * caller that goes on using its own map does not change what a reload sends. They are kept
+     * whether or not the load succeeds, so a failed load can be repeated too.
+     */
+    private var lastBottlePutInfoBody: HashMap<String, Any>? = null
+    private var lastWineCabinetBody: HashMap<String, Any>? = null
+    private var lastBottleConfigBody: HashMap<String, Any>? = null
+    private var lastBottleContentBody: HashMap<String, Any>? = null
+
+    fun getBottlePutInfo(mBody: HashMap<String, Any>) {
+        val copy = HashMap(mBody)
+        lastBottlePutInfoBody = copy
+        loadBottlePutInfo(copy, showLoading = true)
+    }
+
+    /**
      * Leaves out apiName, so request's default for that parameter is used. getRandomHiGif below
      * does the same.
      */
-    fun getBottlePutInfo(mBody: HashMap<String, Any>) {
-        request(
-            { HttpRequestClient.api.getBottlePutInfo(baseHeaderMap(), mBody.toRequestBody()) },
+    private fun loadBottlePutInfo(body: HashMap<String, Any>, showLoading: Boolean) {
+        request(
+            { HttpRequestClient.api.getBottlePutInfo(baseHeaderMap(), body.toRequestBody()) },
             mBottlePutInfoRsp,
-            showLoading = true,
+            showLoading = showLoading,
         )
     }
 
@@ -73,23 +95,35 @@
     }
 
     fun getWineCabinet(mBody: HashMap<String, Any>) {
-        request(
-            { HttpRequestClient.api.getWineCabinet(baseHeaderMap(), mBody.toRequestBody()) },
+        val copy = HashMap(mBody)
+        lastWineCabinetBody = copy
+        loadWineCabinet(copy, showLoading = true)
+    }
+
+    private fun loadWineCabinet(body: HashMap<String, Any>, showLoading: Boolean) {
+        request(
+            { HttpRequestClient.api.getWineCabinet(baseHeaderMap(), body.toRequestBody()) },
             mWineCabinet,
-            showLoading = true,
+            showLoading = showLoading,
             apiName = "getwinecabinetv3",
         )
     }
 
-    /**
-     * The map goes to the api method as it is, with no toRequestBody conversion, unlike every
+    fun getBottleConfig(body: HashMap<String, Any>) {
+        val copy = HashMap(body)
+        lastBottleConfigBody = copy
+        loadBottleConfig(copy, showLoading = true)
+    }
+
+    /**
+     * The map goes to the api method as a map, with no toRequestBody conversion, unlike every
      * other call here that takes a body.
      */
-    fun getBottleConfig(body: HashMap<String, Any>) {
+    private fun loadBottleConfig(body: HashMap<String, Any>, showLoading: Boolean) {
         request(
             { HttpRequestClient.api.getBottleConfig(baseHeaderMap(), body) },
             mPutBottleType,
-            showLoading = true,
+            showLoading = showLoading,
             apiName = "getbottleconfignew",
         )
     }
@@ -108,10 +142,16 @@
     }
 
     fun getBottleContent(mBody: HashMap<String, Any>) {
-        request(
-            { HttpRequestClient.api.getBottleContent(baseHeaderMap(), mBody.toRequestBody()) },
+        val copy = HashMap(mBody)
+        lastBottleContentBody = copy
+        loadBottleContent(copy, showLoading = true)
+    }
+
+    private fun loadBottleContent(body: HashMap<String, Any>, showLoading: Boolean) {
+        request(
+            { HttpRequestClient.api.getBottleContent(baseHeaderMap(), body.toRequestBody()) },
             mBottleContent,
-            showLoading = true,
+            showLoading = showLoading,
             apiName = "getbottlenew",
         )
     }
@@ -186,4 +226,43 @@
         )
     }
 
+    /**
+     * Repeats the latest getBottlePutInfo call; the response lands in mBottlePutInfoRsp again.
+     * Like the other reload methods, it shows no loading indicator unless asked to, and returns
+     * false without sending anything if there is no earlier call to repeat. True means only that
+     * the request was started, not that it succeeded.
+     */
+    fun reloadBottlePutInfo(showLoading: Boolean = false): Boolean {
+        val body = lastBottlePutInfoBody ?: return false
+        loadBottlePutInfo(body, showLoading)
+        return true
+    }
+
+    /**
+     * Repeats the latest getWineCabinet call; the response lands in mWineCabinet again.
+     */
+    fun reloadWineCabinet(showLoading: Boolean = false): Boolean {
+        val body = lastWineCabinetBody ?: return false
+        loadWineCabinet(body, showLoading)
+        return true
+    }
+
+    /**
+     * Repeats the latest getBottleConfig call; the response lands in mPutBottleType again.
+     */
+    fun reloadBottleConfig(showLoading: Boolean = false): Boolean {
+        val body = lastBottleConfigBody ?: return false
+        loadBottleConfig(body, showLoading)
+        return true
+    }
+
+    /**
+     * Repeats the latest getBottleContent call; the response lands in mBottleContent again.
+     */
+    fun reloadBottleContent(showLoading: Boolean = false): Boolean {
+        val body = lastBottleContentBody ?: return false
+        loadBottleContent(body, showLoading)
+        return true
+    }
+
 }
